A watch can carry only one selection pattern. Setting a selection silently replaces whatever was there before, so a watch that should react to nodes matched by several patterns cannot express that. Callers would have to union patterns themselves or build separate watches. A watch should be able to widen its selection step by step, so that it matches anything any of its patterns match. It should also report whether it has a selection at all and which patterns it was built from. Replacing the selection outright must keep working exactly as it does today.

Today the selection of a watch is one field, `selection`, written by `setSelection` and read by `getSelection`. The comment on the setter says a null pattern means the watch has no selection of its own. Every call simply overwrites the field. Nothing lets the watch gain a second pattern without losing the first, and nothing records which patterns the current selection came from.

In the rest of the program, `SelectorWatch` sets its selection from the unique constraint's selector, and `FieldWatch` sets one and later passes `getSelection()` to a `FieldChecker`. Both rely on replace semantics and on the getter returning what was set, so those must not change. The gap is that a selection can only be replaced, never added to. A watch that should answer to more than one pattern has no way to say so at this level. Any subclass wanting it would have to build the union itself, and then the parts are lost.

I want an additive operation next to the existing replacing one. The natural way to combine two patterns in Saxon is a union pattern. `net.sf.saxon.pattern.UnionPattern` is in the same package as the `Pattern` class already imported here. Its two-argument constructor takes two patterns, which is probably available in the Saxon line this code builds against, given the `PipelineConfiguration` and int location id style in use. So `getSelection()` keeps returning a single `Pattern`. It is the union when more than one part was added and the plain pattern when only one was. Whatever consumes the selection, such as the field checker, probably needs no change because it still receives one pattern.

I thought about two other routes. One is to make `setSelection` itself combine instead of replace. That would break the contract every current caller depends on, because calling `setSelection` twice would suddenly mean something different. The other is to keep a list of patterns and make consumers iterate over it. That pushes the work onto every consumer and breaks the single-pattern getter. Keeping the union as the observable selection, with a separate list of parts alongside it, avoids both problems.

So the class gains a private final list, `selectionParts`, holding the patterns in the order they arrived. `setSelection` stays final and keeps its signature and its result. It now clears the list and records the given pattern when the pattern is not null, then assigns `selection` as before. A new `addSelection` ignores a null argument, appends the pattern to the list, and sets `selection` to the union of the old selection and the new pattern. A small private static helper, `union`, does the combining. If either side is null it returns the other, so the first addition to an empty watch just becomes the selection on its own with no pointless wrapper.

Two small readers round this out. `hasSelection` reports whether `selection` is non-null, which matches the comment's meaning of "no intrinsic selection". `getSelectionParts` returns an unmodifiable view of the list. A caller cannot change the parts behind the watch's back and leave them out of step with the combined pattern. Since the view is live, it reflects later additions. That is acceptable for an accessor, and the javadoc says it is a view.

Some edge cases. `setSelection(null)` empties the list and nulls the selection, so `hasSelection()` is false and the parts are empty, which agrees with the existing comment. `addSelection(null)` changes nothing; I would rather not treat a missing pattern as an error when the file already uses null to mean "none". Calling `setSelection(p)` after several additions replaces everything with just `p`, so replacement stays absolute. Calling `addSelection` after `setSelection(null)` works like a first addition.

Take a watch with `setSelection(a)` followed by a request to also match `b`. Today the only option is `setSelection(b)`, after which `getSelection()` returns `b` and `a` is gone. With the new lines, `setSelection(a)` then `addSelection(b)` makes `getSelection()` return a `UnionPattern` of `a` and `b`, and `getSelectionParts()` returns the list `a, b`. For a single `setSelection(a)` with nothing added, `getSelection()` returns `a` itself, exactly as now, and the parts list holds just `a`.

A further `addSelection(c)` nests the union: the selection becomes the union of the earlier union with `c`, while the parts list grows flat to `a, b, c`. The nesting is not something callers need to look at. They either match with the combined pattern or inspect the flat parts. The order in the list follows the order of the calls, which keeps diagnostics predictable.

Other changes in the file are small. It needs imports for `ArrayList`, `Collections` and `List` from `java.util`, plus `UnionPattern` next to the existing `Pattern` import. The class javadoc promises "simple accessors" and should now mention that the selection can be widened or replaced. The setter's javadoc should say it replaces any earlier selection, and the getter's should say the result may be a union of everything added. Nothing touches the pipeline configuration, the namespace resolver, the anchor node, or the no-op lifecycle methods. The subclasses that override `open` and `close` are unaffected.

Tests should pin down several things. A lone `setSelection` returns the identical pattern object from `getSelection`. `setSelection(null)` leaves `hasSelection()` false and the parts empty. `addSelection` on an empty watch gives back the same pattern rather than a wrapper. Two additions produce a union pattern whose matching accepts nodes for either input. `setSelection` after additions discards the earlier parts. Adding null is a no-op. The returned parts list rejects modification.

@@ -1,4 +1,8 @@
 package com.welromex.validate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welromex.stream.om.FleetingNode;
 import com.welromex.stream.watch.Watch;
@@ -6,11 +10,14 @@
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.pattern.Pattern;
+import net.sf.saxon.pattern.UnionPattern;
 import net.sf.saxon.trans.XPathException;
 
 /**
  * An abstract implementation of the
  * Watch interface, providing no-op methods and simple accessors for some of the fields.
+ * The selection may be built up from several patterns: {@link #addSelection} widens the
+ * current selection to a union, while {@link #setSelection} replaces it outright.
  */
 public abstract class AbstractWatch implements Watch {
 
@@ -19,25 +26,66 @@
     private Pattern selection;
 
     /**
+     * The individual patterns that make up the selection, in the order they were supplied.
+     */
+    private final List<Pattern> selectionParts = new ArrayList<Pattern>();
+
+    /**
      * We keep an owning fleeting element, resulting from {@link #setAnchorNode}
      */
     private FleetingNode anchor;
 
     /**
-     * Save the pattern for the select
+     * Save the pattern for the select, replacing any selection set or added before
      * @param pattern pattern to be matched for selection
      */
     public final void setSelection(Pattern pattern) {
         // A null pattern means the watch has no intrinsic selection of its own.
+        // Any patterns previously added are discarded: this replaces the whole selection.
+        selectionParts.clear();
+        if (pattern != null) {
+            selectionParts.add(pattern);
+        }
         selection = pattern;
     }
 
     /**
-     * Get the pattern for the selection
+     * Get the pattern for the selection. When several patterns have been added this is
+     * their union; when only one was supplied it is that pattern itself.
      * @return the pattern used for selection (null if no intrinsic selection defined)
      */
     public final Pattern getSelection() {
         return selection;
+    }
+
+    /**
+     * Widen the selection with a further pattern. The watch then selects any node matched
+     * by the existing selection or by the given pattern. If no selection has been set yet,
+     * the given pattern becomes the selection on its own.
+     * @param pattern additional pattern to be matched for selection; null is ignored
+     */
+    public final void addSelection(Pattern pattern) {
+        if (pattern == null) {
+            return;
+        }
+        selectionParts.add(pattern);
+        selection = union(selection, pattern);
+    }
+
+    /**
+     * Tell whether this watch has an intrinsic selection.
+     * @return true if a selection pattern has been set or added
+     */
+    public final boolean hasSelection() {
+        return selection != null;
+    }
+
+    /**
+     * Get the individual patterns that make up the selection, in the order supplied.
+     * @return an unmodifiable view of the selection patterns; empty if there is no selection
+     */
+    public final List<Pattern> getSelectionParts() {
+        return Collections.unmodifiableList(selectionParts);
     }
 
     /**
@@ -113,4 +161,20 @@
         // No-op implementation
     }
 
+    /**
+     * Combine two selection patterns into one that matches whatever either of them matches.
+     * @param first the existing selection, possibly null
+     * @param second the pattern to combine with it, possibly null
+     * @return the union of both, or the non-null one if the other is null
+     */
+    private static Pattern union(Pattern first, Pattern second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new UnionPattern(first, second);
+    }
+
 }
